When a layout is missing several of the views this binding needs, binding reports only the first absent one. The checks run in a fixed order and stop at the first miss, so a layout that lacks both the syncing row and the server URL text names only the syncing row. Fixing that and running again then reveals the next gap. Binding should look up every required view and fail once, with a message naming all the absent views in lookup order. A single missing view should produce exactly the same message as today.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it writes the resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Because `id` still holds the id that failed, the code after the block can resolve it with `getResourceName` and throw a `NullPointerException` whose message begins "Missing required view with ID: ". The comment on the block says so directly: only the first absent view is reported.

The problem is that very design. The shared `id` can carry one value, and `break` leaves the block at the first miss, so the later lookups never run. A layout that has drifted from this binding in several places, for example after views were renamed in the layout file, fails one view at a time. Nothing in the checks depends on an earlier one succeeding. Each is an independent search of the same tree, so nothing forces them to stop early.

The fix is to keep searching after a miss and gather the missing ids. The labeled block and the shared `id` exist only to remember one id across a `break`, so they go away. A small private generic helper, `require`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes ten one-line lookups into locals of the same types and names as today, followed by a single check of the list.

I also considered keeping the present shape and replacing each `break missingId` with an append to a list. That keeps ten five-line stanzas that differ only in names, and it still threads the shared `id` through each one. The helper says the same thing once. It is generic over `T extends View`, matching the bound `findChildViewById` already has, so the call sites keep their static types (`XuiDashLine`, `LinearLayout`, `ProgressBar`, `TextView`) without casts. The helper is private, so nothing outside the class changes.

The order of work inside `bind` must stay the same. Today the `(RelativeLayout) rootView` cast runs only after all ten lookups succeed, so a missing child is reported before a root of the wrong class. I keep that: the list is checked and the exception thrown before the constructor call and its cast. The field comment on `rootView`, about a wrong root class failing with `ClassCastException`, stays true. The comment next to the constructor call needs rewording, because the lookups no longer "succeed" one by one; they all run and the cast follows only if none missed.

The message is what a caller could notice. With exactly one missing id, I build the message just as today, with the prefix "Missing required view with ID: " joined by `concat` to the full resource name. Anyone matching on that text, and the common single-view case, see nothing new. With two or more, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That is a deliberate difference and the one the task asks for. The exception type stays `NullPointerException`, so any code that catches it keeps working.

To make this concrete, take a root where `accountLlSyncing` and `accountTvServerUrl` are both absent and everything else is present. Today the block breaks at the fourth check, `id` holds `R.id.accountLlSyncing`, and the message is "Missing required view with ID: " plus the full resource name of `accountLlSyncing`. The server URL lookup never runs. Under the new code all ten lookups run. The list ends as `[R.id.accountLlSyncing, R.id.accountTvServerUrl]`, and the message is "Missing required views with IDs: " plus the resource name of `accountLlSyncing`, ", ", and the resource name of `accountTvServerUrl`.

With a root where only `accountTvSyncNowText` is missing, both versions produce "Missing required view with ID: " plus that view's resource name. Today it comes from the last check breaking out; under the new code it comes from the single-element branch. With a fully correct layout, both versions return a binding built from the same ten views in the same constructor order, and no resource name is looked up.

Name resolution moves into a second private helper, `missingViewsMessage`. It fetches `rootView.getResources()` once and calls `getResourceName` for each collected id. Resolution still happens only on the failure path, as today, so a successful bind pays nothing for it. The only extra cost on failure is the lookups that used to be skipped, and those are plain tree searches with no side effects.

A few edge cases. Duplicate ids cannot reach the list, because each of the ten constants is passed once. Order follows the call order in `bind`, which matches the old check order, so the first name in a multi-view message is the view today's code would have named alone. An empty list means success, so the check is simply `!missingIds.isEmpty()`. The claim that no binding with null fields is ever returned still holds, because the constructor is reached only when the list is empty.

Other parts need to follow. The class header comment says `bind` "stops at the first one that is absent". That becomes false and must say that every required child is searched and all absent ones are reported together. The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local in the message helper. All are standard library or platform classes, so they join the imports. `inflate` delegates to `bind` and needs no change: the fragment's call `AccountBinding.inflate(inflater, container, false)` still returns the same binding, and fields such as `syncNowText` keep their names and types.

A test should pin down three things. First, a root with all ten children binds and exposes each field as the matching child. Second, a root missing exactly one child throws `NullPointerException` whose message is the singular prefix plus that child's resource name, unchanged from today. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order, including a case where the missing views are far apart in the order, such as `account_layout_divider` and `accountTvSyncNowText`. A fourth case worth keeping: a root of the wrong class that lacks a child still reports the missing child rather than a `ClassCastException`.

Finally, I keep the file's style: four-space indentation, wrapped arguments at eight further spaces, `concat` for the message as the existing code does, and comments that explain why rather than restate the lines. The constructor, the public fields, `getRoot` and `inflate` are untouched, so the class is used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of one account screen layout in typed final fields, so callers reach each view
  * once instead of searching the tree again. inflate builds the view tree and passes its root to
- * bind. bind looks up each required child by id and stops at the first one that is absent; if all
- * are found, it builds the binding through the private constructor. The fields are set only in
- * that constructor, so a binding stays tied to the one tree it was made from.
+ * bind. bind looks up every required child by id, even after one is found absent, and if any are
+ * missing it fails once with a message naming all of them; if all are found, it builds the binding
+ * through the private constructor. The fields are set only in that constructor, so a binding stays
+ * tied to the one tree it was made from.
  */
 package app.calendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.syteza.calendar.R;
 import com.syteza.calendar.widget.XuiDashLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding {
     /**
@@ -83,82 +88,59 @@
     }
 
     public static AccountBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id in the shared local id. When a check breaks out of this
-        // labeled block, id still holds the resource that was missing, and the error below can
-        // name it. The checks run in a fixed order, so only the first absent view is reported; if
-        // both accountLlSyncing and accountTvServerUrl are missing, the message names
-        // accountLlSyncing.
-        missingId: {
-            id = R.id.account_layout_divider;
-            XuiDashLine accountDivider = ViewBindings.findChildViewById(rootView, id);
-            if (accountDivider == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found absent, and each missing id
+        // is collected in lookup order. A layout that lacks several views is therefore reported in
+        // one exception naming all of them; if both accountLlSyncing and accountTvServerUrl are
+        // missing, the message names both, accountLlSyncing first.
+        List<Integer> missingIds = new ArrayList<>();
+        XuiDashLine accountDivider = require(rootView, R.id.account_layout_divider, missingIds);
+        LinearLayout accountLayout = require(rootView, R.id.accountLlAccount, missingIds);
+        LinearLayout lastSyncTimeLayout =
+                require(rootView, R.id.accountLlLastSyncTime, missingIds);
+        LinearLayout syncingLayout = require(rootView, R.id.accountLlSyncing, missingIds);
+        ProgressBar syncProgressBar =
+                require(rootView, R.id.accountPbSyncProgressBar, missingIds);
+        TextView accountName = require(rootView, R.id.accountTvAccountName, missingIds);
+        TextView lastSyncTime = require(rootView, R.id.accountTvLastSyncTime, missingIds);
+        TextView progressText = require(rootView, R.id.accountTvProgressText, missingIds);
+        TextView serverUrl = require(rootView, R.id.accountTvServerUrl, missingIds);
+        TextView syncNowText = require(rootView, R.id.accountTvSyncNowText, missingIds);
+
+        // No binding with null fields is ever returned.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // This cast runs only after all ten lookups and only when none of them missed, so missing
+        // child views are reported before a root of the wrong class.
+        return new AccountBinding((RelativeLayout) rootView, accountDivider, accountLayout,
+                lastSyncTimeLayout, syncingLayout, syncProgressBar, accountName, lastSyncTime,
+                progressText, serverUrl, syncNowText);
+    }
+
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name. A single missing
+        // view keeps the one-view wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.accountLlAccount;
-            LinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.accountLlLastSyncTime;
-            LinearLayout lastSyncTimeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastSyncTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.accountLlSyncing;
-            LinearLayout syncingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (syncingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.accountPbSyncProgressBar;
-            ProgressBar syncProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (syncProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTvAccountName;
-            TextView accountName = ViewBindings.findChildViewById(rootView, id);
-            if (accountName == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTvLastSyncTime;
-            TextView lastSyncTime = ViewBindings.findChildViewById(rootView, id);
-            if (lastSyncTime == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTvProgressText;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTvServerUrl;
-            TextView serverUrl = ViewBindings.findChildViewById(rootView, id);
-            if (serverUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.accountTvSyncNowText;
-            TextView syncNowText = ViewBindings.findChildViewById(rootView, id);
-            if (syncNowText == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all ten lookups succeed, so a missing child view is
-            // reported before a root of the wrong class.
-            return new AccountBinding((RelativeLayout) rootView, accountDivider, accountLayout,
-                    lastSyncTimeLayout, syncingLayout, syncProgressBar, accountName, lastSyncTime,
-                    progressText, serverUrl, syncNowText);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id left by the failed check into its full resource
-        // name for the message. No binding with null fields is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
